Deleting from the search history cannot be taken back today. One mistaken tap on a single keyword, or on clearing everything, loses entries the user may still want, and the shortened list is saved at once.

Let callers take back the most recent deletion through `SearchHistoryManager.undoLastDeletion()`, which reports whether anything was restored, and ask beforehand with `canUndoDeletion()`. Keywords must return to their old positions. Searches made after the deletion must survive the undo, and the usual size limit and no-duplicates rule still apply. The undo need not survive a restart, and the stored format must not change.

Both deletion methods finish by assigning a shorter list to `_historyLiveData.value`. `deleteAllHistory` assigns `listOf()`, and `deleteKeywordFromHistory` assigns the filtered list. The header comment says that a permanent observer persists every new value, so the stored copy is overwritten as part of the same step. After that, neither memory nor storage holds the removed keywords, and no caller can get them back.

The missing piece is therefore a memory of what the last deletion replaced. The LiveData only carries the current list, so I need one more piece of state beside it. I make that a nullable list called `undoHistory`, where null means there is nothing to undo. Storing the whole list instead of just the removed keywords keeps positions for free: if `a` is deleted from [b, a, c], the undo has to give [b, a, c] again, not [a, b, c]. Calling `addNewKeywordToHistory` with the deleted word would produce the second result, because that method always puts the keyword first.

A plain snapshot goes stale as soon as the user searches again. Suppose the cap is 3, the history is [b, a, c], everything is deleted, and the user then searches for `d`. The present code leaves [d] with no way back. A naive undo would restore [b, a, c] and silently lose `d`, which is newer than the deletion. Dropping the snapshot on every new search would avoid that, but it would also make the undo useless in a quite ordinary sequence.

So I define `undoHistory` as the history as it would be if the last deletion had not happened, and every new keyword is applied to it too. In the example it becomes [d, b, a] while the live list is [d]. An undo then gives [d, b, a]. The keyword `c` falls off because of the cap, exactly as it would have done without the deletion. To keep the two lists under the same rule, the prepend, `distinct` and `take(maxShowHistoryCount)` chain moves into a small helper, `putKeywordFirst`, which both assignments use. For the live list the result of adding a keyword is unchanged.

Sometimes the two lists meet again. With [b, a, c], deleting `a` and then searching for `a` gives [a, b, c] both ways. Deleting `c` and then searching for `d` gives [d, b, a] both ways, since the cap would have removed `c` anyway. In those cases an undo would change nothing, so `canUndoDeletion()` should not promise one. I drop the undo list when it equals the new live list.

Some deletions remove nothing, such as a keyword that is not in the history, or clearing a history that is already empty. The existing comment says that an unmatched keyword sets and saves the same list again, and I keep that. Such a call should not overwrite a useful undo list, though, so `applyDeletion` records the current list only when the remaining list differs from it. Both deletion methods go through that helper, so the rule lives in one place.

Only one level of undo is offered. If `a` and then `b` are deleted from [b, a, c], the undo list after the second call is [b, c], and undoing brings back `b` but not `a`. A stack of lists would allow more steps, but each of them would have to be updated on every search, and a short-lived undo action probably only needs the latest one. Once used, the undo list is cleared, so a second call returns false and leaves the LiveData alone.

The order of assignments matters because `setValue` notifies active observers synchronously. An observer that reacts to a new list by asking `canUndoDeletion()` should get the answer that belongs to that list. Each mutator therefore updates `undoHistory` before it assigns `_historyLiveData.value`, and `undoLastDeletion` clears it before publishing the restored list. The new field needs no locking, because the header already requires the mutators to run on the main thread.

Persistence needs no extra work. The restored list goes through the same LiveData, so the permanent observer saves it like any other value, in the same JSON form. The undo list itself stays in memory only. That is deliberate: a deleted history should not linger in storage, and the deletion simply becomes final when the process ends. The header comment says that the mutators only replace the LiveData value, which stops being true, so I extend it to mention the undo list.

The two new functions are public members of `SearchHistoryManager` rather than overrides. `SearchExtViewModel` and `SearchViewModel` both hold the object as an `ISearchHistoryManager`, so they keep compiling as they are, and a screen that wants an undo action calls the object directly. Moving the functions into the interface may make sense later, but it still has to be checked whether anything else implements it.

A test should pin down the undo after deleting a middle keyword, with its position, and the undo after clearing everything. It should also cover a new search between deletion and undo at the cap, the case where searching for the deleted keyword leaves nothing to undo, and a deletion that matches nothing and must keep the earlier undo. Finally, a second undo in a row should return false and leave the list as it is.

@@ -2,9 +2,10 @@
  * Keeps an ordered, duplicate-free list of recent search keywords in one shared MutableLiveData
  * and saves each change to key-value storage as JSON. The list is loaded from storage at
  * initialization, and the init block then adds a permanent observer that persists every new value.
- * The mutators therefore only replace the LiveData value. Because LiveData setValue and
- * observeForever must run on the main thread, the mutators and first access to this object must
- * also run there.
+ * The mutators therefore only replace the LiveData value and keep the undo list up to date. The
+ * undo list allows the last deletion to be taken back. It lives in memory and is never stored.
+ * Because LiveData setValue and observeForever must run on the main thread, the mutators and
+ * first access to this object must also run there.
  */
 package com.bytedance.auto.lite20.search.history
 
@@ -34,6 +35,13 @@
      */
     private val _historyLiveData = MutableLiveData(restoreHistory())
     private val historyLiveData: LiveData<List<String>> = _historyLiveData
+
+    /**
+     * The history as it would be if the last deletion had not happened, or null when there is
+     * nothing to undo. Always updated before [_historyLiveData], so that observers of the history
+     * see the matching [canUndoDeletion] result.
+     */
+    private var undoHistory: List<String>? = null
 
     private fun getHistoryListPlainText(): String {
         return kv.getValue(SEARCH_HISTORY_KEY, "")
@@ -69,26 +77,45 @@
     override fun addNewKeywordToHistory(keyword: String) {
         CubeLogger.d(TAG, "addToHistory(), keyword: $keyword")
 
+        val list = putKeywordFirst(getHistoryList(), keyword)
+
+        // The undo list gets the keyword too, so that an undo does not lose this search. Once both
+        // lists are equal, an undo would change nothing and is no longer offered.
+        undoHistory = undoHistory?.let { putKeywordFirst(it, keyword) }?.takeIf { it != list }
+        _historyLiveData.value = list
+    }
+
+    private fun putKeywordFirst(history: List<String>, keyword: String): List<String> {
         // With a cap of 3, history [b, a, c] plus a gives [a, b, a, c]. distinct keeps the first
         // a, giving [a, b, c]. Adding d instead gives [d, b, a, c], and take(3) drops c.
-        val list = getHistoryList().toMutableList().also {
+        return history.toMutableList().also {
             it.add(0, keyword)
         }.distinct().take(maxShowHistoryCount)
-
-        _historyLiveData.value = list
     }
 
     override fun deleteAllHistory() {
         CubeLogger.d(TAG, "deleteAllHistory()")
 
-        _historyLiveData.value = listOf()
+        applyDeletion(listOf())
     }
 
     override fun deleteKeywordFromHistory(keyword: String) {
         CubeLogger.d(TAG, "deleteKeywordFromHistory(), keyword: $keyword")
 
         // Removes every equal entry. If none match, the same list is set and saved again.
-        _historyLiveData.value = getHistoryList().filter { it != keyword }
+        applyDeletion(getHistoryList().filter { it != keyword })
+    }
+
+    /**
+     * Publishes the list that remains after a deletion. A deletion that removed nothing keeps the
+     * undo list of the one before it.
+     */
+    private fun applyDeletion(remaining: List<String>) {
+        val current = getHistoryList()
+        if (remaining != current) {
+            undoHistory = current
+        }
+        _historyLiveData.value = remaining
     }
 
     override fun getHistoryList(): List<String> {
@@ -99,6 +126,26 @@
         return historyLiveData
     }
 
+    /**
+     * Whether [undoLastDeletion] would restore anything now.
+     */
+    fun canUndoDeletion(): Boolean {
+        return undoHistory != null
+    }
+
+    /**
+     * Takes back the most recent deletion, with the keywords at their old positions. Keywords
+     * added since then stay at the front. Returns false if there is nothing to undo.
+     */
+    fun undoLastDeletion(): Boolean {
+        CubeLogger.d(TAG, "undoLastDeletion(), undoHistory: $undoHistory")
+
+        val list = undoHistory ?: return false
+        undoHistory = null
+        _historyLiveData.value = list
+        return true
+    }
+
     init {
         // This observer has no lifecycle owner, so it stays registered for the life of the
         // singleton.
